The crash logs this handler writes hold only the throwable's stack trace and some device details. They never say which thread crashed, and they say nothing about what the other threads were doing at that moment. A crash that comes from a deadlock, or from state another thread left behind, can't be diagnosed from such a file. Add an opt-in way, chosen when the handler is installed, to also record the crashing thread's name and id and the state and stack of every other live thread. When the option is off, the log contents and behaviour stay exactly as they are today.

Today `uncaughtException` receives both the thread and the throwable, but it passes only `ex` to `writeCrashLog`. The file that gets written therefore has the package, version, Android release, manufacturer, model and date, then a blank line, then whatever `ex.printStackTrace` produced. The `thread` argument is used only when the call is forwarded to `defaultHandler`, which with the current `handleStatus` logic happens only for a null throwable. So every crash log leaves out which thread died, and it has no picture of the rest of the process.

That gap matters most for the crashes that are hardest to read from a single trace. Examples are an exception thrown because a worker left shared state half-built, or a watchdog-style failure where the interesting stack is on some other thread blocked in a lock. The standard library can already give a snapshot of every live thread and its stack through `Thread.getAllStackTraces()`, and the handler already runs at the one moment such a snapshot is worth taking.

I want this to be opt-in rather than always on. A full dump can be long, and the existing files may be read, uploaded or trimmed by other code that expects today's layout. `CrashReporter` installs the handler with the two-argument constructor. That constructor stays, keeps its signature, and delegates to a new three-argument constructor with the option set to false, so the installer compiles and behaves as before. The new constructor takes a boolean that enables the dump, stored in a final field next to `defaultHandler`. I considered a setter instead. But the handler is built once and handed straight to `Thread.setDefaultUncaughtExceptionHandler`, so a constructor argument fits how it is used, and it avoids any question of changing the flag while a crash is being handled.

`writeCrashLog` is private, so I can change it to take the crashing thread as well as the throwable without affecting anything outside the class. `uncaughtException` then passes `thread` through. The return value and the meaning of `handleStatus` are untouched, so the later branch still forwards only a null throwable to `defaultHandler`. It still sleeps two seconds, ends the analytics session and kills the process otherwise.

I build the dump text first inside the `ex != null` block, before `new ToastThread(this).start()` runs. That way the snapshot shows the process as the crash left it, without the toast thread this handler is about to create. Taking it before the file directory is checked also means any slow file work doesn't shift the other threads' stacks further from the moment of failure. When the option is off, the variable is simply null and nothing else is computed.

The dump is formatted by a small static helper. It starts with a "Crashed thread:" line giving the crashing thread's name and id. Then, for every other thread in the map, it writes a quoted name, the id, the `Thread.State`, a "daemon" marker where it applies, and one tab-indented "at" line per stack frame, much like the JVM's own dump style. I skip the crashing thread's entry in the map on purpose. Its current stack would be the handler itself (`uncaughtException`, `writeCrashLog`, `getAllStackTraces`), and the stack that explains the crash is already written from `ex`. Printing it again would only add noise.

The edge cases are mostly about robustness inside a crash handler. `getAllStackTraces` is declared to throw `SecurityException`. That is unlikely on Android, but if it happens the helper records "Other threads: unavailable" and returns what it has, so the stack trace is still written. The crashing thread could in principle be null if someone calls the handler directly. The helper then omits the "Crashed thread" line but still lists the others. Stack arrays may be empty for threads that have just started or are finishing, and that just yields a header with no frames. The dump is written inside the existing try, after `sw.toString()` and before `flush` and `close`, so an IO failure is still caught and logged by the same "unable to make crash log!!!" path as before.

Here is an example. Take a crash on a thread named "main" with id 1, while one other thread "worker" with id 12 is WAITING inside `Object.wait`. Under the current lines, and under the new lines with the option off, the file is the six header lines, a blank line and the stack trace of `ex`, nothing more. With the option on, the same content is followed by a blank line and "Crashed thread: main (id=1)". After that comes a blank line, then `"worker" id=12 state=WAITING`, then lines such as "\tat java.lang.Object.wait(Native Method)". The main thread appears only in that first line, not as a second block.

One more thing has to change. The header comment describes the file as holding the stack trace with package, version and device details. I extend it to say that, when the option is enabled, the log also carries the crashing thread and a dump of the other live threads, so the comment stays true. The comment that says the previous handler runs only for a null throwable is still accurate and stays. The `context` field and its use by `ToastThread` are unchanged.

A test should pin down three things. First, a handler built with the two-argument constructor writes exactly the old content: no "Crashed thread" line, and the file ends with the printed stack trace. Second, with the dump enabled and a second thread parked in a known method, the file contains the crashing thread's name and id once, plus a block for the parked thread naming its state and that method. Third, the crashing thread never gets its own quoted block. Because the handler kills the process, such a test probably has to drive `writeCrashLog` indirectly or use a subclass-free harness that stops before the kill. That still has to be worked out against the existing test setup.

I deliberately leave the toast, the two-second pause, the kill sequence and the UUID file naming alone. None of them bears on what the log records, and changing them would alter behaviour callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Default uncaught-exception handler that writes the throwable's stack trace to a new file in the
  * cache "log" directory, with package, version and device details. It shows a crash toast on a
- * helper thread. Then, unless the previous handler takes over, it waits two seconds and ends the
+ * helper thread. When built with the thread-dump option, the log also names the crashing thread and
+ * lists the state and stack of every other live thread at the time of the crash.
+ * Then, unless the previous handler takes over, it waits two seconds and ends the
  * process. The context field is shared with ToastThread, which reads it to show the toast.
  * CrashReporter installs this handler and later trims the files it writes.
  */
@@ -20,24 +22,37 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // When true, the crash log also records the crashing thread and a dump of every other live
+    // thread, which helps with deadlocks and crashes caused by another thread's state.
+    private final boolean dumpAllThreads;
 
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
+        this(context, previousHandler, false);
+    }
+
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler previousHandler,
+            boolean dumpAllThreads) {
         this.defaultHandler = previousHandler;
         this.context = context;
+        this.dumpAllThreads = dumpAllThreads;
     }
 
-    private boolean writeCrashLog(Throwable ex) {
+    private boolean writeCrashLog(Thread thread, Throwable ex) {
         boolean handleStatus = false;
 
         // Any non-null throwable counts as handled, even when writing the file fails; that failure
         // is only logged.
         if (ex != null) {
+            // The dump is taken before the toast thread starts, so it shows the process as the
+            // crash left it.
+            String threadDump = dumpAllThreads ? buildThreadDump(thread) : null;
             new ToastThread(this).start();
             handleStatus = true;
 
@@ -71,6 +86,10 @@
                     log.write("Date: " + date + "\n");
                     log.write("\n");
                     log.write(sw.toString());
+                    if (threadDump != null) {
+                        log.write("\n");
+                        log.write(threadDump);
+                    }
                     log.flush();
                     log.close();
                 } else {
@@ -84,9 +103,42 @@
         return handleStatus;
     }
 
+    private static String buildThreadDump(Thread crashedThread) {
+        StringBuilder sb = new StringBuilder();
+        if (crashedThread != null) {
+            sb.append("Crashed thread: ").append(crashedThread.getName())
+                    .append(" (id=").append(crashedThread.getId()).append(")\n");
+        }
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            sb.append("Other threads: unavailable\n");
+            return sb.toString();
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread t = entry.getKey();
+            // The crashing thread's useful stack is already in the throwable; its current stack
+            // would only show this handler.
+            if (t == crashedThread) {
+                continue;
+            }
+            sb.append("\n\"").append(t.getName()).append("\" id=").append(t.getId())
+                    .append(" state=").append(t.getState());
+            if (t.isDaemon()) {
+                sb.append(" daemon");
+            }
+            sb.append("\n");
+            for (StackTraceElement element : entry.getValue()) {
+                sb.append("\tat ").append(element).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        boolean handled = writeCrashLog(ex);
+        boolean handled = writeCrashLog(thread, ex);
         // The previous handler runs only when the throwable was not handled, which with
         // writeCrashLog means only for a null throwable.
         if (!handled && defaultHandler != null) {
